The flagpole model always draws hooks on both sides of the pole. Anyone who wants a pole with a hook on only one side, or a plain pole, cannot get it from this model and would need a second model with the same boxes. Let the code that renders the model choose, for each side separately, whether that hook is drawn, and let it change that choice between renders. The pole and its base must always be drawn. Code that makes no choice must keep getting both hooks, exactly as today.

The render method draws every box unconditionally. After pole and poleBase come twelve more calls, from leftJoint to rightCap, and nothing in between asks whether a hook is wanted. The part fields are package-private and there is no method for choosing among them, so a renderer in another package has no supported way to ask for less than the full set. The geometry for a one-sided pole is already here; only the choice is missing.

The twelve calls fall into two runs of six. The left hook is leftJoint, leftArm, leftCurve, leftBody, leftCap and leftClip. The right hook is less obvious, because its names are shifted: the header comment says that pinBlock, rightJoint, rightArm, rightCurve, rightBody and rightCap hold the mirrored joint, arm, curve, body, cap and clip. So pinBlock belongs to the right hook despite its neutral name. Grouping by the word "right" alone would leave the mirrored joint stuck on a pole that has only a left hook. I put pinBlock inside the right-hand condition and say why in a short comment, since the next reader could easily make that mistake.

I keep two booleans, leftHookShown and rightHookShown, both starting as true, and set them together through one public method, setHooksShown. Two flags cover all four combinations without a new type. A flag for every box would be finer than anyone needs and would allow nonsense such as a cap with no arm. The hook is the unit that makes sense to switch, so that is the unit I expose.

The other candidate is to pass the choice to the constructor. That would also work, but it fixes the answer for the life of the instance. Block and entity renderers probably hold one model object and draw many poles with it, so a constructor argument would force them to keep one instance per combination, each with its own full set of boxes. Skipping draw calls at render time costs two checks and lets one instance serve every pole. I also don't want to build the boxes conditionally, because the fields would then be null for a hidden hook and switching it back on would need a rebuild.

Two examples show the difference. Today any render draws fourteen boxes: the pole, the base and six for each hook. With the new lines, a model on which setHooksShown is never called still has both flags true, so it draws the same fourteen in the same order. After setHooksShown( true, false ) the method draws pole, poleBase and the six left boxes, eight in all, and pinBlock is among those skipped. After setHooksShown( false, false ) only the pole and base remain, which is a sensible plain pole, so I don't reject it.

The choice is state on the model, and that has a consequence for shared instances: it stays in force until the next call. A renderer that draws a one-sided pole and then a two-sided one has to set it before each. I state this in the method's comment. Resetting the flags after every render would be worse, because a caller that sets the choice once would silently lose it on the second frame.

Left and right also need pinning down. The header says that drawing happens after a half-turn about the vertical axis, so a side named in box coordinates ends up on the opposite x side once drawn. I keep the meaning the part names already have rather than adding a second convention, and the comment on the method spells out which way each hook points before and after the turn. The header sentence about the render method drawing every box stops being true, so it has to change as well.

A test should pin the default first: with no choice made, all fourteen parts are drawn in the present order. Then each one-sided setting should draw exactly its own six hook parts plus the pole and base, with pinBlock checked explicitly on the right. A last case should switch a hook off and on again on one instance and expect the full set to return. Because the parts draw through GL, checking this by eye in game is probably the practical route.

@@ -4,7 +4,8 @@
  * texture offset of its left counterpart with a negated tilt and shifted coordinates. By texture,
  * pinBlock, rightJoint, rightArm, rightCurve, rightBody and rightCap hold the mirrored joint, arm,
  * curve, body, cap and clip. The constructor places every box once, and the render method draws
- * them after a half-turn about the vertical axis.
+ * the pole, its base and each hook that is switched on, after a half-turn about the vertical
+ * axis. Both hooks are on unless setHooksShown says otherwise.
  */
 package deci.model3;
 
@@ -29,6 +30,10 @@
 	ModelRenderer rightCurve;
 	ModelRenderer rightBody;
 	ModelRenderer rightCap;
+
+	// Which hooks the render method draws. The pole and its base are always drawn.
+	private boolean leftHookShown = true;
+	private boolean rightHookShown = true;
 
 	public SymmetricFlagpoleModel() {
 		// The sheet is 256 by 128; every part repeats this in its texture-size call.
@@ -133,6 +138,17 @@
 		setRotation( rightCap, 0F, 0F, -1.4835298F );
 	}
 
+	/**
+	 * Chooses which hooks are drawn. The choice holds for every later render until it is changed,
+	 * so a renderer that shares one model between different poles must set it before each of them.
+	 * The sides follow the part names: the left hook reaches towards positive x in box coordinates,
+	 * which the half-turn in the render method brings to negative x, and the right hook is opposite.
+	 */
+	public void setHooksShown( boolean left, boolean right ) {
+		leftHookShown = left;
+		rightHookShown = right;
+	}
+
 	@Override
 	public void func_78088_a( Entity entity, float size, float limbSwingAmount, float ageInTicks,
 		float netHeadYaw, float headPitch, float scale ) {
@@ -145,18 +161,23 @@
 
 		pole.func_78785_a( scale );
 		poleBase.func_78785_a( scale );
-		leftJoint.func_78785_a( scale );
-		leftArm.func_78785_a( scale );
-		leftCurve.func_78785_a( scale );
-		leftBody.func_78785_a( scale );
-		leftCap.func_78785_a( scale );
-		leftClip.func_78785_a( scale );
-		pinBlock.func_78785_a( scale );
-		rightJoint.func_78785_a( scale );
-		rightArm.func_78785_a( scale );
-		rightCurve.func_78785_a( scale );
-		rightBody.func_78785_a( scale );
-		rightCap.func_78785_a( scale );
+		if ( leftHookShown ) {
+			leftJoint.func_78785_a( scale );
+			leftArm.func_78785_a( scale );
+			leftCurve.func_78785_a( scale );
+			leftBody.func_78785_a( scale );
+			leftCap.func_78785_a( scale );
+			leftClip.func_78785_a( scale );
+		}
+		if ( rightHookShown ) {
+			// pinBlock is the right hook's joint, so it goes with the rest of that hook.
+			pinBlock.func_78785_a( scale );
+			rightJoint.func_78785_a( scale );
+			rightArm.func_78785_a( scale );
+			rightCurve.func_78785_a( scale );
+			rightBody.func_78785_a( scale );
+			rightCap.func_78785_a( scale );
+		}
 	}
 
 	private void setRotation( ModelRenderer model, float x, float y, float z ) {
